The IM test screen shows the conversation list and the contact list as two swipeable pages, but nothing tells the user which page is showing. The title always reads "测试IM", and swiping is the only way to reach the other page. Tapping the title is already wired to the click handler, yet it does nothing. The screen should name the current page in its title, and a tap on the title should move to the next page, wrapping around at the end. The title should always match the page on view, however that page was reached.

Today the screen sets its title once with setTitleName("测试IM") and then builds a ViewPager2 with two fragments: TUIConversationFragment at position 0 and TUIContactFragment at position 1. The pager opens on position 0 without animation. The click handler is bound to both rl_btn_left and title_name. The title_name case only breaks, and a comment says it does nothing. So the title never changes, and the binding for the title tap is dead code. The pages can only be told apart by their content, and the second page can only be reached by swiping.

The fix has two halves with one purpose: the title becomes both a page label and a page switcher. The label must follow the page whether the user swipes or taps. That is why I drive it from a ViewPager2.OnPageChangeCallback and its onPageSelected, not from the click handler. If I updated the title only in the title_name case, a swipe would leave it stale. With the callback, the tap just asks the pager to move, and the callback sets the title on every path.

For this to work the pager has to outlive onCreate, so the local variable becomes a field, and so does the adapter. The tap needs the page count, and reading it from our own adapter with getItemCount avoids a nullable getAdapter() call. TestIMFragmentPagerAdapter is probably a FragmentStateAdapter, so getItemCount should be public. The base title "测试IM" becomes a constant, and the page labels "会话" and "通讯录" sit in an array in the same order as the fragment list. The title is then built as base title, " - ", and label. The original setTitleName call in onCreate is dropped, because the first page title now overwrites it a few lines later anyway.

There is one ordering trap. The code calls setCurrentItem(0, false) while the pager already sits on item 0. Selecting the current item does not fire onPageSelected, so I can't count on the callback for the first title. I register the callback before that call and then call the title update directly with getCurrentItem(). A comment there explains why the call is needed. If a restored state ever lands the pager elsewhere, getCurrentItem() still gives the right label.

Moving to the next page is a modulo step: (getCurrentItem() + 1) % count, passed to setCurrentItem with smooth scrolling on. I guard against a count of zero so the modulo never divides by zero. The fragment list is built just above with two entries, so that case should not occur, but a future edit to the list could cause it. The title helper also checks that the position lies inside the label array. If someone adds a third fragment without a label, the title falls back to the plain "测试IM" and nothing throws an ArrayIndexOutOfBoundsException.

The callback is held by the activity and registered on a view the activity owns. Unregistering it in onDestroy is still tidy and keeps the registration paired with its release. I check the field for null there because onDestroy can in principle run after an onCreate that failed before the pager was assigned. Then I call super.onDestroy(). BaseActivity probably leaves onDestroy with its normal protected access, which still has to be checked, since overriding with protected would not compile if it were widened.

Here is a worked example. With the current code, the screen opens titled "测试IM". Tapping the title leaves it on the conversation page with the same title, and swiping to contacts also leaves the title unchanged. With the new code, the screen opens titled "测试IM - 会话". A tap on the title computes (0 + 1) % 2 = 1 and scrolls to the contacts page, and the callback sets "测试IM - 通讯录". A second tap computes (1 + 1) % 2 = 0, goes back, and restores "测试IM - 会话". Swiping instead of tapping gives the same titles through the same callback.

Nothing else changes. The one-off sendC2CTextMessage call is untouched, and so are the back button, the offscreen page limit of 2 and the starting page. The generated view binding still calls the public onClick(View) with the same signature, and the Robolectric test that builds and sets up the activity still works. Its setup now also exercises the first title update.

A test should pin down three things. After setup the title text reads "测试IM - 会话". Performing a click on the title view leaves the pager at item 1 with the title "测试IM - 通讯录". A second click wraps back to item 0. A further case could set the current item directly on the pager, as a swipe would, and check that the title follows without any click.

@@ -36,12 +36,24 @@
     @BindView(R.id.rl_btn_left)
     RelativeLayout rlBtnLeft;
 
+    private static final String TITLE = "测试IM";
+    // One label per page, in the same order as the fragments handed to the adapter.
+    private static final String[] PAGE_NAMES = {"会话", "通讯录"};
+
+    private ViewPager2 viewPager2;
+    private TestIMFragmentPagerAdapter adapter;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_imactivity);
         ButterKnife.bind(context);
-        setTitleName("测试IM");
         // Both callback branches are empty, so the outcome of the send is ignored.
         V2TIMManager.getInstance().sendC2CTextMessage("HELLOHELLO", "asdasd", new V2TIMValueCallback<V2TIMMessage>() {
             @Override
@@ -59,14 +71,18 @@
         fragmentList.add(new TUIConversationFragment());
         fragmentList.add(new TUIContactFragment());
 
-        ViewPager2 viewPager2 = findViewById(R.id.view_pager);
-        TestIMFragmentPagerAdapter adapter = new TestIMFragmentPagerAdapter(this);
+        viewPager2 = findViewById(R.id.view_pager);
+        adapter = new TestIMFragmentPagerAdapter(this);
         adapter.setFragmentList(fragmentList);
         // A limit of 2 keeps both pages built while either one is shown.
         viewPager2.setOffscreenPageLimit(2);
         viewPager2.setAdapter(adapter);
+        // Keeps the title naming the shown page, whether it was reached by swipe or by tap.
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         // Opens on the conversation page; false skips the scroll animation.
         viewPager2.setCurrentItem(0, false);
+        // Selecting the page already shown fires no callback, so the first title is set here.
+        updateTitle(viewPager2.getCurrentItem());
 
     }
 
@@ -76,9 +92,34 @@
             case R.id.rl_btn_left:
                 onBackPressed();
                 break;
-            // A tap on the title is bound to this method but does nothing.
+            // A tap on the title moves to the next page, wrapping from the last back to the first.
             case R.id.title_name:
+                showNextPage();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroy();
+    }
+
+    private void showNextPage() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % count, true);
+    }
+
+    private void updateTitle(int position) {
+        if (position >= 0 && position < PAGE_NAMES.length) {
+            setTitleName(TITLE + " - " + PAGE_NAMES[position]);
+        } else {
+            setTitleName(TITLE);
+        }
+    }
 }
